The order goods row shows covers for at most four items. When an order has more, nothing on the covers says so: a list of six looks the same as a list of four until the row is clicked. Please make the fourth cover show how many listed items have no cover, as "+2" for a list of six, over a dimmed image so the number is readable on any picture. The gift badge on that cover should stay clear. Rows with four items or fewer, the count text and the click should behave as they do today.

The row is a preview, and it cuts the preview off silently. The loop in setGoods leaves as soon as i is greater than 3, so the fifth item and everything after it gets no cover. The comment above that check says it plainly: with six items, the last two appear only in the list opened by a click. Nothing drawn on the covers hints that those two exist, so someone looking at the row has no reason to think the four pictures are incomplete.

The row does carry a count text, but that does not close the gap. AddOrderActivity and OrderDetailActivity both pass getGoods_count() alongside getGoods_list(), so the count is a separate value, and it probably adds up quantities instead of list entries. One item bought six times and six different items could then produce the same text. What I want to show is how many entries have no cover, and only the list itself can answer that, so I derive the number from goodList.size() and leave the count text alone.

The arithmetic is small: the size minus the number of slots, never below zero. I give the slot count a name, MAX_COVER_COUNT, and use it both there and in the loop's cut-off. The check becomes i >= MAX_COVER_COUNT, which for a value of 4 stops at the same index as i > 3. With the two tied together, the marker cannot drift away from the point where the loop actually stops.

Taking six items: today i runs 0 to 3, four covers are bound, the loop breaks at i equal to 4, and the fourth cover looks like any other. Afterwards the same four covers are bound, mHiddenGoodsCount is 2, and the fourth one carries "+2". With four items the subtraction gives 0 and nothing extra is drawn. With three it would give -1, which Math.max turns into 0, so a short list never gets a marker.

The obvious way to place the marker would be another TextView in widget_order_goods_item_view. That means changing a layout resource as well as this class, with the two depending on each other. The marker is one short text on top of one image, so I prefer to have the view paint it. Glide is another candidate, since the cover load already applies request options, but baking a number into a bitmap would show nothing while the placeholder is up and would tie a list property to an image request.

Painting belongs in dispatchDraw, after the call to super, because that is when the children are already on the canvas. It also works for a LinearLayout without a background, where onDraw may be skipped altogether. The marker is then independent of the image load: it appears over the placeholder first and stays over the picture when the asynchronous load finishes, with no listener to register.

I cannot assume that the fourth cover is a direct child of the row. It shares its place with a gift badge, so there is probably a small container around each pair. Reading getLeft and getTop would then give coordinates within that container. offsetDescendantRectToMyCoords handles any depth of nesting, so I start from the child's own size and let the framework map it. If the cover has no size yet, the mapped rectangle is empty and I return without drawing.

White text straight on a product photo would be lost on a pale one, so a half-transparent black layer goes over the cover first. That layer has a cost: the gift badge on the fourth item, if it overlaps the cover, would be dimmed with it. The badge carries real information, so I draw it again above the dark layer whenever it is visible, clipped to its own bounds. The number goes on last, so it stays readable even if the badge reaches the centre of the cover.

For the text size I have no dimension resource that I know fits, and a fixed pixel value would be wrong across densities. A fraction of the cover's height scales with whatever the layout decides. On a cover 100 pixels square the text starts at size 40. If the measured text is wider than 80 pixels, the size is reduced in proportion, so a very long list still gets a number that fits inside the picture. Vertical centring uses the paint's ascent and descent, since drawText expects a baseline and not a middle.

The view can be filled more than once, so stale state matters. The count is reassigned on every non-empty call, right beside the tag that holds the same list: going from six items to three takes it from 2 to 0 and the marker disappears. I also call invalidate there. Going from six items to seven uses the same four slots, and I do not want the switch from "+2" to "+3" to rest on visibility changes of the children happening to trigger a redraw of the row itself. An empty call leaves the previous count in place, just as the existing comment says it leaves the previous tag, and the next non-empty call replaces both.

The paints and rectangles are fields, because allocating them in a drawing method creates garbage on every pass. Their initialisers run before the constructor body calls init, so setting the colours and the alignment there is safe for all three constructors. The only per-draw allocation left is the short marker string, and that happens only when there is something to announce.

The click needs no work. It still hands the tagged list to Navigator.openGoodsList, and that list is the full one, so the marker promises exactly what the click delivers. The marker is paint and not a child view, so it cannot take touches away from the row either. Callers keep the same setGoods signature. Two comments do need mending: the file header, which describes what the row shows, and the one in the loop, which says the extra items appear only after a click.

A test should pin the boundary: lists of four and five items, where the marker goes from absent to "+1", and a reused view going from six items to three, where it must vanish. An empty list must still be accepted, as OrderDetailTest already passes one with a count of 0. How the dimming, the badge and the number sit together is best judged on a device, with a gift as the fourth item and both a pale and a dark cover, because the exact badge position comes from the layout.

@@ -2,11 +2,16 @@
  * A horizontal row that previews an order's goods: up to four cover images, each with a gift badge
  * when the item is_send, plus a count text. setGoods stores the whole list as the view's tag. A
  * click on the row passes that tagged list to Navigator.openGoodsList, so the full list opens, not
- * only the four items shown.
+ * only the four items shown. A list longer than four also gets a "+N" marker drawn over the fourth
+ * cover, where N is the number of items that have no cover.
  */
 package com.miletro.school.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,26 @@
  * 商品列表控件
  */
 public class UIGoodsListView extends LinearLayout {
+
+    /**
+     * Number of cover slots in the row.
+     */
+    private static final int MAX_COVER_COUNT = 4;
+    private static final int MARKER_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size and greatest text width of the marker, as fractions of the cover's height and width.
+     */
+    private static final float MARKER_TEXT_SIZE_RATIO = 0.4f;
+    private static final float MARKER_TEXT_WIDTH_RATIO = 0.8f;
+
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mCoverRect = new Rect();
+    private final Rect mBadgeRect = new Rect();
+    /**
+     * Listed items that have no cover; no marker is drawn while this is 0.
+     */
+    private int mHiddenGoodsCount;
 
     /**
      * Kept for string formatting, image loading and navigation.
@@ -73,6 +98,9 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(HORIZONTAL);
+        mScrimPaint.setColor(MARKER_SCRIM_COLOR);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setTextAlign(Paint.Align.CENTER);
         View.inflate(context, R.layout.widget_order_goods_item_view, this);
         ButterKnife.bind(this, this);
     }
@@ -92,6 +120,9 @@
         // The tag holds the full list for onClick; only a non-empty call replaces it, so an empty
         // call leaves the previous list tagged.
         setTag(goodList);
+        // Counted from the list, not from number, because the marker stands for missing covers.
+        mHiddenGoodsCount = Math.max(0, goodList.size() - MAX_COVER_COUNT);
+        invalidate();
         // Every slot is hidden first, so a shorter list than last time leaves no stale covers or
         // badges; bindGoodsItem shows again only the slots it uses.
         mCoverImageView1.setVisibility(GONE);
@@ -104,9 +135,9 @@
         mGiftImageView3.setVisibility(GONE);
         mGiftImageView4.setVisibility(GONE);
         for (int i = 0; i < goodList.size(); i++) {
-            // Items after the fourth are not shown: a list of six fills slots 1 to 4, and the last
-            // two appear only in the list opened by a click.
-            if (i > 3) {
+            // Items after the fourth get no cover: a list of six fills slots 1 to 4, and the last
+            // two appear only as the marker "+2" and in the list opened by a click.
+            if (i >= MAX_COVER_COUNT) {
                 break;
             }
             if (i == 0) {
@@ -133,6 +164,56 @@
                 .into(coverView);
     }
 
+    /**
+     * Draws the marker after the children, so it lies above the cover whatever image is loaded.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenGoodsCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        mapToRow(mCoverImageView4, mCoverRect);
+        if (mCoverRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(mCoverRect, mScrimPaint);
+        // The scrim may dim the gift badge, so the badge is drawn once more above it.
+        if (mGiftImageView4.getVisibility() == VISIBLE) {
+            mapToRow(mGiftImageView4, mBadgeRect);
+            int saveCount = canvas.save();
+            canvas.clipRect(mBadgeRect);
+            canvas.translate(mBadgeRect.left, mBadgeRect.top);
+            mGiftImageView4.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        String text = "+" + mHiddenGoodsCount;
+        float textSize = mCoverRect.height() * MARKER_TEXT_SIZE_RATIO;
+        mMarkerPaint.setTextSize(textSize);
+        // A long number is scaled down to stay inside the cover.
+        float maxWidth = mCoverRect.width() * MARKER_TEXT_WIDTH_RATIO;
+        float textWidth = mMarkerPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mMarkerPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so the text is centred through its ascent and descent.
+        float baseline = mCoverRect.exactCenterY()
+                - (mMarkerPaint.ascent() + mMarkerPaint.descent()) / 2;
+        canvas.drawText(text, mCoverRect.exactCenterX(), baseline, mMarkerPaint);
+    }
+
+    /**
+     * Writes the bounds of a view at any depth below this row into rect, in the row's coordinates.
+     */
+    private void mapToRow(View view, Rect rect) {
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, rect);
+    }
+
     @OnClick
     public void onClick(View view) {
         // The tag is the list stored by setGoods, and it is null until a setGoods call with a
